Forced logout can hang for good. The cleanup steps run one after another and cannot be cancelled from outside, so if stopping the BLE service or clearing one of the caches never finishes, everything behind it waits forever. Authorization data goes last, so in that case the user is never signed out.

Give each of the earlier steps a bounded time to finish. A step that overruns should be logged as failed, and the logout should carry on to the next one. Allow the BLE service longer than the cache steps. Removing authorization data must not be cut short.

The logout is a strict sequence inside withContext(NonCancellable): stop the BLE service, clear five stores, then remove the authorization data. Each step goes through runSafely, which wraps block() in a try with a catch for Throwable. That covers a step that throws. It does nothing for a step that neither returns nor throws, because block() is awaited with no upper bound.

NonCancellable makes that gap worse. It is the right choice for a logout, since a screen going away should not leave the teardown half done, but it also means the caller has no way to break a stall from outside. The bound has to come from within the sequence. The BLE stop is the first step and probably the likeliest to stall, as it may depend on a radio or a connected device, and it sits in front of everything else.

Take a bleService.stop() that suspends and never resumes. Today eviPatchRepository.clear() is never reached, nor is removeAuthorizationData(), and invoke() never returns. With a limit of 10,000 ms on that step, the wait ends, the log gets "Failed to stop ble service: timed out after 10000 ms", and the cache steps follow. Now take a profileRepository.clear() that completes in 40 ms: it finishes well inside its 5,000 ms limit, nothing is logged for it, and the diary step starts just as it does now.

The choice of primitive matters. A plain withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and the comment in the catch says cancellation is rethrown rather than logged. An expired step would then abort the whole sequence, the very outcome I want to avoid. withTimeoutOrNull turns its own expiry into null and leaves that rethrow rule alone, including for a cancellation that originates inside a step. Since block() may itself return null, I can't read the block's result as the signal; the timed lambda ends in true, so null can only mean that time ran out.

One limit around the whole sequence would be shorter, but a stalled BLE stop would then eat the entire allowance and the later clears would be skipped. Limits per step keep the steps independent, which is what runSafely is for. I use two values: 10 seconds for the BLE service, and 5 seconds for each store, which should be generous for local cleanup. In the worst case that is 10 plus five times 5, so about 35 seconds before authorization removal begins. That is long, but finite, and it needs every step to stall.

Authorization removal stays without a limit. No later step waits behind it, and cancelling it midway could leave the user signed in, which defeats the logout. Making the limit an optional parameter that defaults to null lets that call stay as it is and keeps the unbounded path a direct block() call. The class is constructed without arguments by the dependency injection module, so I keep the limits as private constants instead of constructor parameters.

There are two costs to accept. A store that is cut off may keep some of its data, but today a stall there keeps that data and the session too. Coroutine timeouts are also cooperative: a step that blocks its thread without suspending can still overrun, and the limit can't interrupt it. Whether bleService.stop() suspends or blocks still has to be checked in its implementation; I state the limitation in the comment on runSafely so nobody reads the limit as a hard guarantee.

Tests can use virtual time with fakes. One should make the BLE stop suspend forever and assert that all later steps run, with authorization removal last. Another should stall a single cache step and check that the next one starts after 5,000 ms. A third should delay authorization removal well past both limits and assert that it still completes. A step that returns null promptly should not be logged as timed out.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,19 +39,41 @@
     private val logger by inject<AppLogger>()
 
     override suspend fun invoke() = withContext(NonCancellable) {
-        runSafely("stop ble service") { bleService.stop() }
-        runSafely("clear eviPatch cache") { eviPatchRepository.clear() }
-        runSafely("clear device cache") { deviceRepository.deleteDevice() }
-        runSafely("clear profile cache") { profileRepository.clear() }
-        runSafely("clear patient dairy cache") { patientDairyRepository.clearAll() }
-        runSafely("clear app events") { appEventsInteractor.clear() }
+        runSafely("stop ble service", BLE_STOP_TIMEOUT_MS) { bleService.stop() }
+        runSafely("clear eviPatch cache", CLEAR_TIMEOUT_MS) { eviPatchRepository.clear() }
+        runSafely("clear device cache", CLEAR_TIMEOUT_MS) { deviceRepository.deleteDevice() }
+        runSafely("clear profile cache", CLEAR_TIMEOUT_MS) { profileRepository.clear() }
+        runSafely("clear patient dairy cache", CLEAR_TIMEOUT_MS) { patientDairyRepository.clearAll() }
+        runSafely("clear app events", CLEAR_TIMEOUT_MS) { appEventsInteractor.clear() }
         // Authorization data is removed last, so it is still stored while every earlier step runs.
+        // It has no time limit: no later step waits for it, and cutting it short could leave the
+        // user signed in.
         runSafely("clear authorization data") { userPreferencesRepository.removeAuthorizationData() }
     }
 
-    private suspend inline fun runSafely(operation: String, crossinline block: suspend () -> Any?) {
+    /**
+     * Runs one logout step. With a [timeoutMs], a step that is still suspended after that time is
+     * cancelled and logged as failed, and the sequence goes on. The limit is cooperative: a step
+     * that blocks its thread without suspending is not interrupted.
+     */
+    private suspend inline fun runSafely(
+        operation: String,
+        timeoutMs: Long? = null,
+        crossinline block: suspend () -> Any?
+    ) {
         try {
-            block()
+            if (timeoutMs == null) {
+                block()
+            } else {
+                // The block may itself return null, so true marks a step that finished in time.
+                val finished = withTimeoutOrNull(timeoutMs) {
+                    block()
+                    true
+                }
+                if (finished == null) {
+                    logger.d(TAG, "Failed to $operation: timed out after $timeoutMs ms")
+                }
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown rather than logged; on the JVM, kotlinx.coroutines'
             // CancellationException is this same java.util.concurrent type.
@@ -63,5 +86,9 @@
 
     private companion object {
         const val TAG = "ForceLogoutUseCase"
+
+        // Stopping the service may involve a connected device, so it gets longer than a cache.
+        const val BLE_STOP_TIMEOUT_MS = 10_000L
+        const val CLEAR_TIMEOUT_MS = 5_000L
     }
 }
